A package handle only reports the tier assigned directly to that package, and the tier is often null. Packages form a hierarchy through their containing package, so a tier set on `com.example` should naturally cover `com.example.util`. Today every caller that wants this must climb the containing-package chain itself. The handle should answer both "which tier applies to this package, inherited or not" and "which package supplies that tier". What `getTier()` returns must not change. The documentation should make clear which query gives the direct tier and which gives the inherited one.

The handle stores a `tier` that may be null, alongside a final `containingPackageHandle` that links each package to the next level up. The chain ends at the root, which `HandleManager` builds as `new PackageHandle("", null, null)`. `getTier()` returns only the field of this handle, and `setTier` changes only this handle. Nothing in the class connects the two: a package with no tier of its own reports null even when an enclosing package has one. Any code that wants tiers to apply to whole subtrees has to write the same loop over `getContainingPackageHandle()` each time.

I want to add the lookup to the handle itself, because the handle already owns both pieces of data. There are three new public methods. `getTierOwner()` walks from `this` through `containingPackageHandle` and returns the first handle whose `tier` is non-null, or null if there is none. `getEffectiveTier()` returns that owner's tier, or null. `isTierInherited()` tells apart a package that has its own tier from one that gets a tier from above. Returning the owner, not just the tier, matters for diagnostics. Without it, a caller who sees an unexpected tier has no way to learn which package set it.

I considered changing `getTier()` so that it falls back to the containing package. That would quietly change results for every current caller. It would also break serialization. `writeReplace` builds `SerialData` from `packageHandle.tier` directly, and `readObject(SerialData)` only fills `tier` when it is still null. If a resolved value leaked into what gets written, it would become a stored, explicit tier after reading back. So the stored field and `getTier()` stay exactly as they are, and inheritance exists only as a derived query.

I also considered caching the effective tier. `tier` is mutable through `setTier`, and setting a tier on a parent would have to invalidate every cached value below it. The handle holds no links to its children, only to its container, so that invalidation cannot be done from here. Walking the chain on each call is cheap, since the depth is the number of dots in the name plus two, counting the root. It is also always correct.

A few edge cases. The walk starts at `this`, so a package with its own tier is its own owner, and `isTierInherited()` is false for it. A tier on the root package `""` applies to every package. The root's `containingPackageHandle` is null, so the loop always ends. A tier on a package handle elsewhere in the `previousPackageHandle` list has no effect, because that list is an ordering of handles, not a hierarchy. Only the containing chain counts. `dumpOn` and `toString` keep printing just `package <name>;`, so their output does not change.

Here is an example. Take root `""` with no tier, `com` with tier T1, `com.foo` with no tier, and `com.foo.bar` with tier T2. Today `com.foo` gives `getTier()` = null and nothing else can be asked. With the new methods, `com.foo` gives `getEffectiveTier()` = T1, `getTierOwner()` = the `com` handle, and `isTierInherited()` = true. For `com.foo.bar`, all three reflect its own T2, and `isTierInherited()` is false. If T1 is later cleared with `setTier(null)` on `com`, then `com.foo` reports an effective tier of null and an owner of null at the next call.

Only the documentation needs to change beyond the new methods. The class comment lists the tier among the things a handle can be queried for, and it should mention the inherited tier. The `getTier()` comment should say the tier is the one assigned directly to this package and point to the effective-tier query. The `setTier` comment should say that contained packages without their own tier pick up the value.

A test should build a small hierarchy through `HandleManager` and pin down several cases: direct, inherited and absent tiers; the owner returned in each case; and that a tier on the root applies everywhere. It should check that `setTier` on an ancestor is visible right away in descendants. It should also confirm that `getTier()` stays null for the inheriting package, so a serialization round trip does not turn an inherited tier into a stored one.

@@ -12,7 +12,9 @@
 
 /**
  * A handle to a class package. Use a handle to query a package's name, its
- * containing package, its previous package handle and its tier.
+ * containing package, its previous package handle and its tier. A package
+ * without a tier of its own inherits the tier of the nearest containing
+ * package that has one.
  */
 
 public final class PackageHandle implements Serializable {
@@ -101,7 +103,9 @@
 	}
 
 	/**
-	 * Get the tier of the package. The tier may be null.
+	 * Get the tier assigned directly to this package. The tier may be null, in
+	 * which case the package may still inherit a tier from a containing
+	 * package; use {@link #getEffectiveTier()} to resolve it.
 	 * 
 	 * @see Tier
 	 */
@@ -110,12 +114,49 @@
 	}
 
 	/**
-	 * Set the tier of the package. The tier may be null.
+	 * Set the tier of the package. The tier may be null. Contained packages
+	 * that have no tier of their own inherit this tier through
+	 * {@link #getEffectiveTier()}.
 	 * 
 	 * @see Tier
 	 */
 	public void setTier(final Tier tier) {
 		this.tier = tier;
+	}
+
+	/**
+	 * Get the tier that applies to this package: its own tier if set,
+	 * otherwise the tier of the nearest containing package that has one.
+	 * Returns null if neither this package nor any containing package has a
+	 * tier.
+	 * 
+	 * @see #getTier()
+	 * @see Tier
+	 */
+	public Tier getEffectiveTier() {
+		final PackageHandle owner = getTierOwner();
+		return owner == null ? null : owner.tier;
+	}
+
+	/**
+	 * Get the package handle whose tier applies to this package. This is this
+	 * handle itself if it has a tier, otherwise the nearest containing package
+	 * handle with a tier, or null if there is none.
+	 */
+	public PackageHandle getTierOwner() {
+		for (PackageHandle current = this; current != null; current = current.containingPackageHandle) {
+			if (current.tier != null)
+				return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the tier that applies to this package comes from a
+	 * containing package rather than from this package itself.
+	 */
+	public boolean isTierInherited() {
+		return this.tier == null && getTierOwner() != null;
 	}
 
 	/**
